Several behaviours that the comments in the record tests describe are never asserted. The update check looks only at id 1, though the comment says id 2 keeps its 100. Nothing shows that transfers are journalled, that refused transfers journal nothing, or that transfers leave the stored balance alone. Only the two recharges are checked against an empty params array. There is no test that one subscriber's row is independent of another's, or that a deleted number can be inserted again. These gaps let a server regression pass unnoticed. The tests should pin each of these behaviours without loosening any existing check.

The record tests run each session operation against the in-memory server and check the return code (0 done, 1 refused) and what lands in the holders. Many of the comments state the server's rules in more detail than the assertions check. This is strongest in the subscriber lifecycle. The update comment says [0:number, 1:"gold", 2:100] becomes [0:number, 1:"silver", 2:100]. The only assertion after it reads id 1. If an update truncated the row to the ids it was given, or cleared the ones it was not given, this test would still pass. I want to take the row once, check that it still has three entries, check that id 1 is "silver", and check that id 2 is still 100. That makes the comment an actual check.

The same lifecycle ends once a second delete has been refused. It never shows that a deleted key is free again. I want to insert the same number with only "bronze" and check the new row. Its length should be 2 and id 1 should be "bronze", which shows that nothing of the old three-value row survives. The refusal rule is that an insert returns 1 only when the key is already stored, so after a delete the insert should return 0.

Subscriber independence is the next gap. Every test works with a single number, so nothing checks that an update or delete reaches only the row stored under its own first param. I plan a new test with two fresh numbers, 27820000005 and 27820000006. I choose these to keep to the pattern of one number per test, so that no other test touches them. Both start as "gold". After 27820000005 is updated to "silver", 27820000006 must still read "gold". After 27820000006 is deleted, 27820000005 must still read "silver". The same test recharges 27820000005 with 8. It then expects exactly one call detail record and a job state of 1 for that number, and a refused call detail lookup with an empty holder for the deleted one. Because that test and the transfer test both read call detail records, I move the successful lookup into a helper next to `details`. The helper asserts 0 and returns the `paramRecord[][]` from a `recordSeqHolder`, and follows the existing helper's pattern.

The transfer test is where the journalling rule matters most. Its comment says transfers only journal the request under the key when the subscriber is stored, and that they do not change the balance. The only evidence checked is the params the debit hands back. Right after the debit, I read the call detail records for 27820000002. The three transfers sent 10, 20 and 30, in that order, and each has the subscriber as first param. So I expect three entries with 10, 20 and 30 at index 1, in journal order. `getJobState` counts journal entries whose first param is the key, so it should give 3. The stored balance at id 1 should still be 50. I put all of this before `accountUpdate`, because whether that call journals anything is not documented, and I do not want a count that depends on it. The existing comment says the transfers "left it at 50", and with the new check that claim is now tested.

As an example, take the number 27820000002 after the debit. Today the test only knows that `debited.value[1]` is 30. With the new lines, `callDetails` returns an array of length 3 whose rows carry 10, 20 and 30 at index 1. `getJobState` returns 3, and `details(...)[1]` is 50. If a later change made `directFundTransfer` credit the balance, the balance check would read 60 and fail. Today that change would pass.

The refusal side of the same test checks return codes and that the debit holder is emptied. It does not check that refused transfers leave no journal entry. After the unknown number's `accountUpdate`, I look up its call detail records with a fresh holder and expect 1 and an empty array. The journal test already expects 27829999999 to give 1 on that lookup. So the two tests agree whatever order they run in, and if refused transfers started journalling, the transfer test would fail.

For empty params, the recharge test has a comment saying that an empty array has no key, so the server throws `PP_exception` and the caller receives the same exception. That reason applies to every operation keyed by its first param, not only to recharges. The server probably checks for the key in one place for all requests, but that still has to be confirmed by the new test itself. I add a separate test rather than growing the recharge one. That way a failure names the real subject, and the recharge test keeps its focus. The new test covers insert, update, delete, subscriber details, the three transfers, `accountUpdate`, call detail records, voucher details and job state. Each call passes one shared zero-length array, and the operations that need a holder get a fresh one. `getSystemConfigurables` takes no params, so it stays out.

I considered putting these calls in a table of `Executable`s and looping over it. Eleven explicit `assertThrows` lines need no new import, match the lambdas the recharge test already uses, and show the failing operation directly in the line number. So I write them out.

The journal test checks that the first call detail record carries 5. It does not check the second. I add that `records.value[1][1]` is "V-4", which completes the journal-order claim in the comment: both recharges, with the 5 first.

Voucher lookup is documented as matching the key in any param. Today that is shown only with a key that appears in second position. The subscriber number is the first param of both recharges, so a voucher lookup by 27820000004 should find both. I assert 0 and a length of 2. I also check that each entry's first param is the subscriber, in a loop that does not depend on order. The order of voucher results is not documented, and I do not want to pin an order the server never promised.

The journal test ends by showing that a reused holder is cleared to an empty array when a call detail lookup misses. I extend this to voucher details with a key nothing journals, "V-9999". I expect 1 and an empty holder. This probably follows the same clearing rule as the other lookups, and the new assertion is what settles it.

The configurables test reads indexes 0 to 2 and says they come in a fixed order. It never checks the count. So one extra configurable, or one missing, would show up only as a confusing index error or not at all. I assert a length of 3 before the indexed reads and reword the comment to say there are three, in that order, with port carrying the server's port.

None of this changes an existing assertion, a return code or an expected value. Each new check either makes an existing comment into a test or follows from the rules those comments state. The new numbers are fresh, and the only shared number, 27829999999, is used the same way in both tests that touch it, so tests that run in any order cannot interfere.

@@ -24,6 +24,17 @@
 		return details.value;
 	}
 
+	/**
+	 * Asserts that the call detail lookup succeeded and returns the journal entries whose first
+	 * param is the subscriber, in journal order.
+	 */
+	private static paramRecord[][] callDetails(String msisdn) throws PP_exception
+	{
+		recordSeqHolder records = new recordSeqHolder();
+		assertEquals(0, session.getCallDetailRecords(params(msisdn), records));
+		return records.value;
+	}
+
 	@Test
 	void subscriberLifecycle() throws Exception
 	{
@@ -39,7 +50,10 @@
 		// An update replaces values by param id and keeps the ids it is not given: [0:number,
 		// 1:"gold", 2:100] becomes [0:number, 1:"silver", 2:100].
 		assertEquals(0, session.updateSubscriber(params("27820000001", "silver")));
-		assertEquals("silver", details("27820000001")[1].value.extract_string());
+		paramRecord[] updated = details("27820000001");
+		assertEquals(3, updated.length);
+		assertEquals("silver", updated[1].value.extract_string());
+		assertEquals(100, updated[2].value.extract_long());
 
 		assertEquals(0, session.deleteSubscriber(params("27820000001")));
 		paramSeqHolder gone = new paramSeqHolder();
@@ -49,6 +63,32 @@
 		assertEquals(0, gone.value.length);
 		assertEquals(1, session.updateSubscriber(params("27820000001", "gold")));
 		assertEquals(1, session.deleteSubscriber(params("27820000001")));
+		// Once deleted, the key is free again: a new insert succeeds and stores only what it is
+		// given, with nothing left over from the old row.
+		assertEquals(0, session.insertSubscriber(params("27820000001", "bronze")));
+		paramRecord[] renewed = details("27820000001");
+		assertEquals(2, renewed.length);
+		assertEquals("bronze", renewed[1].value.extract_string());
+	}
+
+	@Test
+	void keepsSubscribersApart() throws Exception
+	{
+		assertEquals(0, session.insertSubscriber(params("27820000005", "gold")));
+		assertEquals(0, session.insertSubscriber(params("27820000006", "gold")));
+		// Each request touches only the row stored under its own first param, so changing or
+		// removing one subscriber leaves the other as it was.
+		assertEquals(0, session.updateSubscriber(params("27820000005", "silver")));
+		assertEquals("gold", details("27820000006")[1].value.extract_string());
+		assertEquals(0, session.deleteSubscriber(params("27820000006")));
+		assertEquals("silver", details("27820000005")[1].value.extract_string());
+		// A recharge is journalled under its own subscriber only.
+		assertEquals(0, session.genericRecharge(params("27820000005", 8)));
+		assertEquals(1, callDetails("27820000005").length);
+		assertEquals(1, session.getJobState(params("27820000005")));
+		recordSeqHolder none = new recordSeqHolder();
+		assertEquals(1, session.getCallDetailRecords(params("27820000006"), none));
+		assertEquals(0, none.value.length);
 	}
 
 	@Test
@@ -63,6 +103,15 @@
 		assertEquals(0, session.directDebitTransfer(params("27820000002", 30), debited));
 		// The debit hands back the params it journalled, so index 1 is the 30 that was sent.
 		assertEquals(30, debited.value[1].value.extract_long());
+		// Each of the three transfers is journalled under the subscriber, in the order sent, while
+		// the stored balance at id 1 stays at 50.
+		paramRecord[][] journal = callDetails("27820000002");
+		assertEquals(3, journal.length);
+		assertEquals(10, journal[0][1].value.extract_long());
+		assertEquals(20, journal[1][1].value.extract_long());
+		assertEquals(30, journal[2][1].value.extract_long());
+		assertEquals(3, session.getJobState(params("27820000002")));
+		assertEquals(50, details("27820000002")[1].value.extract_long());
 		// accountUpdate updates the subscriber row, so id 1 goes from 50 to 75; the transfers
 		// above left it at 50.
 		assertEquals(0, session.accountUpdate(params("27820000002", 75)));
@@ -74,6 +123,10 @@
 		// An unknown subscriber overwrites the holder's earlier value with an empty array.
 		assertEquals(0, debited.value.length);
 		assertEquals(1, session.accountUpdate(params("27829999999", 10)));
+		// Refused transfers journal nothing, so the unknown number has no call detail records.
+		recordSeqHolder refused = new recordSeqHolder();
+		assertEquals(1, session.getCallDetailRecords(params("27829999999"), refused));
+		assertEquals(0, refused.value.length);
 	}
 
 	@Test
@@ -89,6 +142,25 @@
 	}
 
 	@Test
+	void everyKeyedRequestNeedsParams()
+	{
+		// Every request but the configurables is keyed by its first param, so each one refuses an
+		// empty params array with the same PP_exception as the recharges.
+		paramRecord[] none = new paramRecord[0];
+		assertThrows(PP_exception.class, () -> session.insertSubscriber(none));
+		assertThrows(PP_exception.class, () -> session.updateSubscriber(none));
+		assertThrows(PP_exception.class, () -> session.deleteSubscriber(none));
+		assertThrows(PP_exception.class, () -> session.getSubscriberDetails(none, new paramSeqHolder()));
+		assertThrows(PP_exception.class, () -> session.directFundTransfer(none));
+		assertThrows(PP_exception.class, () -> session.periodFundTransfer(none));
+		assertThrows(PP_exception.class, () -> session.directDebitTransfer(none, new paramSeqHolder()));
+		assertThrows(PP_exception.class, () -> session.accountUpdate(none));
+		assertThrows(PP_exception.class, () -> session.getCallDetailRecords(none, new recordSeqHolder()));
+		assertThrows(PP_exception.class, () -> session.getVoucherDetails(none, new recordSeqHolder()));
+		assertThrows(PP_exception.class, () -> session.getJobState(none));
+	}
+
+	@Test
 	void queriesTheJournal() throws Exception
 	{
 		session.insertSubscriber(params("27820000004"));
@@ -101,16 +173,26 @@
 		assertEquals(0, session.getCallDetailRecords(params("27820000004"), records));
 		assertEquals(2, records.value.length);
 		assertEquals(5, records.value[0][1].value.extract_long());
+		assertEquals("V-4", records.value[1][1].value.extract_string());
 		// Voucher lookup matches the key in any param, so "V-4" finds the voucher recharge, whose
 		// first param is the subscriber.
 		assertEquals(0, session.getVoucherDetails(params("V-4"), records));
 		assertEquals(1, records.value.length);
 		assertEquals("27820000004", records.value[0][0].value.extract_string());
+		// The subscriber is the first param of both recharges, so looking it up as a voucher finds
+		// the two of them as well.
+		assertEquals(0, session.getVoucherDetails(params("27820000004"), records));
+		assertEquals(2, records.value.length);
+		for (paramRecord[] entry : records.value)
+			assertEquals("27820000004", entry[0].value.extract_string());
 		// getJobState counts the journal entries whose first param is the key: the two recharges.
 		assertEquals(2, session.getJobState(params("27820000004")));
 		// The reused holder is cleared to an empty array for an unknown key.
 		assertEquals(1, session.getCallDetailRecords(params("27829999999"), records));
 		assertEquals(0, records.value.length);
+		// Voucher lookup clears the holder in the same way when no param anywhere holds the key.
+		assertEquals(1, session.getVoucherDetails(params("V-9999"), records));
+		assertEquals(0, records.value.length);
 	}
 
 	@Test
@@ -118,8 +200,9 @@
 	{
 		configSeqHolder configs = new configSeqHolder();
 		assertEquals(0, session.getSystemConfigurables(configs));
-		// The configurables come in a fixed order (port, maxTPS, maxTPD), and port carries the
-		// port the server was started on.
+		// There are three configurables, in a fixed order (port, maxTPS, maxTPD), and port carries
+		// the port the server was started on.
+		assertEquals(3, configs.value.length);
 		assertEquals(new configRecord("port", (short) 0, Integer.toString(server.port)), configs.value[0]);
 		assertEquals("maxTPS", configs.value[1].name);
 		assertEquals("maxTPD", configs.value[2].name);
